One bad management command can cost a web UI client its whole WebSocket connection. A request whose method or route the server does not accept ends the read loop, which cancels every other command in flight. A command that fails while running, or whose result is a stream body, never gets a response, so the client cannot tell what happened to that id. Each such request should get its own error response carrying its id, in the same JSON shape as the capacity response, and the connection should stay usable. Commands the client cancels should still get no error response.

The read loop treats a request it does not like as a reason to stop. The check on `packet.header.method` and `isWebUiCommandRoute` is a `require`, so an unlisted method or an unknown route throws `IllegalArgumentException` inside the loop. The comment above it says as much: the exception closes the whole loop, not just this request. The `finally` at the bottom then calls `cancelChildren()`, so the event pump, the heartbeat and every pending command go down with one mistyped or outdated route.

The second check, made after `LinkShareHttpRequest.from`, behaves the same way. It compares `encodedPath` with `path` and runs `isWebUiCommandRoute` again on `rawUri`, and a mismatch also throws out of the loop. Both checks decide that one command must not run, and that decision is right. Only the consequence is too broad, because nothing about the other commands is wrong.

The third gap is inside the launched task. `handleCommand` is called in a `try` that has only a `finally`, so an exception skips `sendWirePacket` and leaves the coroutine. A `Stream` body does the same through `error("stream body requires HTTP")`. What follows depends on the scope. With an ordinary `Job` the failed child cancels its parent and the connection ends, while under a supervisor the connection survives and the client waits for an id that is never answered. I expect the ordinary case, but both outcomes are poor and the remedy is the same.

The loop already contains the model for the remedy. When 32 commands are in flight it sends a `response` packet with status 429 and a small JSON body holding `code` and `error`, then continues with the next packet. Clients therefore have to handle a non-success response that carries a request id. I want refused and failed commands to use that same shape, which needs no new packet type and no new header field.

To keep the shape in one place I build it in `failurePacket`, which takes the id, the status, the code and the error text. The capacity response goes through it too, and its bytes have to stay exactly as they are: `{"code":"capacity","error":"management request capacity reached"}` with status 429. The texts are fixed literals without quotes or backslashes, so plain string interpolation yields valid JSON and I do not need a serializer. That holds only while no request data is put into them, so a comment should say so.

For the two route checks I invert the conditions and answer with status 404 and code `route`. Take a request with id 7 and method `PATCH`, arriving while three commands run. Today the `require` throws, the loop ends and all three commands are cancelled. With the new lines the client receives a `response` with id 7, status 404 and the body `{"code":"route","error":"management route not accepted"}`, the three commands carry on, and the next packet is read. The refused command still never reaches the handler.

I considered separating a bad method from a bad route with a 405, but `isWebUiCommandRoute` takes the method and the path together and returns one answer, so a known path with the wrong method could not be told apart reliably. One status for both cases is honest about what the check knows. The `code` value also lets a client distinguish this refusal from a 404 that a handler itself returns as an ordinary result.

Sending differs slightly between the two kinds of failure. The normal response passes `packet.header.id` as a last argument to `sendWirePacket`, while the capacity response omits it because no task was registered for that id. A command refused by the route checks has no task either, so it must follow the capacity response. I put that form in `reject`. A failure inside a running task keeps passing the id, just as a successful response does.

For running commands I move the call and the conversion of the result into `runCommand`, which always returns a packet or throws because of cancellation. The launched block then only sends that packet, inside the same `try` and `finally` that free the capacity. I could wrap the whole existing block in a `catch` instead, but that would also catch failures of `sendWirePacket` and try to write an error to a socket that has just failed to accept one. Send failures should keep propagating as they do now, so the `catch` surrounds `handleCommand` alone.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. Rethrowing every `CancellationException` is the usual answer, but it leaves a hole: if the handler uses a timeout internally, the timeout surfaces as that type while the task itself is still active, and the client would again get nothing. Calling `currentCoroutineContext().ensureActive()` first in the `catch` settles both cases. If the task was cancelled it throws and no response is built, and if the task is still active the exception counts as a command failure.

A failed command gets status 500 with code `failed` and a fixed text. I do not forward the exception message, since it describes server internals and could contain characters that break the JSON. The cost is that this exception no longer travels up the scope, so whether the handler records its own failures still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as memory exhaustion still propagates as it does today.

A `Stream` body is a different situation, because the command succeeded and only the transport cannot carry its result. For id 8 with such a body, the present code throws `IllegalStateException` in the task and sends nothing. The new code answers id 8 with status 501, code `stream` and the existing text `stream body requires HTTP`. A separate code matters here, since repeating the request over the socket cannot help, whereas repeating a failed command might.

Some things stay fatal on purpose. An exception thrown by `LinkShareHttpRequest.from` itself still ends the loop, because I would be guessing at which of its exceptions mean a bad request. The loop is constructed and immediately invoked on the caller's own scope, so the constructor and `invoke` keep their signatures. Successful responses keep their status, their lowercased header names and their body bytes.

Tests should pin down that a `PATCH` request gets the 404 and that a valid request with a higher id still succeeds on the same connection. A handler that throws should produce a 500 while a second, slower command completes normally, and a stream result should produce the 501. An internal timeout should be answered with a 500, while a command stopped by a `cancel` packet should produce no failure response. The capacity body should be compared byte for byte, since it now comes from shared code.

@@ -3,7 +3,8 @@
  * reads packets in a loop and turns each "request" packet into an HTTP-style command for the
  * server's handler, answering with a "response" packet carrying the same id. The in-flight command
  * jobs, keyed by request id, sit in the shared tasks map, and the writer mutex is passed to every
- * send. Other packet types cancel a task, hand replies to the session or renew its lease. When the
+ * send. A refused or failed command gets an error response and leaves the connection open. Other
+ * packet types cancel a task, hand replies to the session or renew its lease. When the
  * loop ends for any reason, every child of the scope is cancelled.
  */
 package com.teldalor.service.webui
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,12 +62,15 @@
                         // With 32 commands in flight, the 33rd gets a 429 "capacity" response and
                         // is dropped. lastId has already advanced, so a retry must use a new id.
                         if (tasks.size >= 32) {
-                            sendWirePacket(writer, tasks, ws, WebUiWirePacket(WebUiWireHeader(type = "response", id = packet.header.id, status = 429), "{\"code\":\"capacity\",\"error\":\"management request capacity reached\"}".encodeToByteArray()))
+                            reject(packet.header.id, 429, "capacity", "management request capacity reached")
                             continue
                         }
-                        // An unlisted method or a route rejected by isWebUiCommandRoute throws and
-                        // closes the whole loop, not just this request.
-                        require(packet.header.method in setOf("GET", "POST", "PUT", "DELETE") && isWebUiCommandRoute(packet.header.method, packet.header.path))
+                        // An unlisted method or a route rejected by isWebUiCommandRoute is answered
+                        // with a 404 "route" response. Only this request is dropped.
+                        if (packet.header.method !in setOf("GET", "POST", "PUT", "DELETE") || !isWebUiCommandRoute(packet.header.method, packet.header.path)) {
+                            reject(packet.header.id, 404, "route", "management route not accepted")
+                            continue
+                        }
                         // Only the upgrade request's host and origin headers are carried over to the command
                         val headers = request.headers
                             .filterKeys { it == "host" || it == "origin" } + mapOf(
@@ -75,39 +81,16 @@
                         val command = LinkShareHttpRequest.from(packet.header.method, packet.header.path, headers, request.remoteHost, request.scheme, request.host, request.port, LinkShareHttpRequestBody.Bytes(packet.body))
                         // After parsing, this rejects paths whose encoded form differs from the
                         // decoded path. It also re-checks the route against the raw URI.
-                        require(command.encodedPath == command.path && isWebUiCommandRoute(command.method, command.rawUri))
+                        if (command.encodedPath != command.path || !isWebUiCommandRoute(command.method, command.rawUri)) {
+                            reject(packet.header.id, 404, "route", "management route not accepted")
+                            continue
+                        }
                         // The task starts lazily so that it is stored in tasks before it runs.
                         // Otherwise a fast command could reach its finally before insertion and
                         // leave a stale entry that counts toward the limit.
                         val task = scope.launch(start = CoroutineStart.LAZY) {
                             try {
-                                val response = server.handler.handleCommand(command)
-                                val body = when (val value = response.body) {
-                                    // A Stream body cannot travel over the socket, so that case
-                                    // throws inside the task.
-                                    LinkShareHttpResponseBody.Empty -> ByteArray(0)
-                                    is LinkShareHttpResponseBody.Bytes -> value.bytes
-                                    is LinkShareHttpResponseBody.Stream -> error("stream body requires HTTP")
-                                }
-                                sendWirePacket(
-                                    writer,
-                                    tasks,
-                                    ws,
-                                    WebUiWirePacket(
-                                        WebUiWireHeader(
-                                            type = "response",
-                                            id = packet.header.id,
-                                            status = response.statusCode,
-                                            headers = response.headers.associate {
-                                                // Header names are lowercased. If two names differ
-                                                // only by case, associate keeps the last value.
-                                                it.name.lowercase() to it.value
-                                            }
-                                        ),
-                                        body
-                                    ),
-                                    packet.header.id
-                                )
+                                sendWirePacket(writer, tasks, ws, runCommand(packet.header.id, command), packet.header.id)
                             } finally {
                                 // Removal in finally frees capacity whether the command succeeds,
                                 // fails or is cancelled.
@@ -130,4 +113,37 @@
             scope.coroutineContext[Job]!!.cancelChildren()
         }
     }
+
+    // Answers a request that never became a task, so no request id is passed to the send.
+    private suspend fun reject(id: Long, status: Int, code: String, error: String) {
+        sendWirePacket(writer, tasks, ws, failurePacket(id, status, code, error))
+    }
+
+    private suspend fun runCommand(id: Long, command: LinkShareHttpRequest): WebUiWirePacket {
+        val response = try {
+            server.handler.handleCommand(command)
+        } catch (failure: Exception) {
+            // This rethrows if the task itself was cancelled. A timeout inside the handler
+            // leaves the task active and is answered like any other failure.
+            currentCoroutineContext().ensureActive()
+            return failurePacket(id, 500, "failed", "management command failed")
+        }
+        val body = when (val value = response.body) {
+            LinkShareHttpResponseBody.Empty -> ByteArray(0)
+            is LinkShareHttpResponseBody.Bytes -> value.bytes
+            // A Stream body cannot travel over the socket
+            is LinkShareHttpResponseBody.Stream -> return failurePacket(id, 501, "stream", "stream body requires HTTP")
+        }
+        // Header names are lowercased. If two names differ only by case, associate keeps the
+        // last value.
+        val headers = response.headers.associate { it.name.lowercase() to it.value }
+        return WebUiWirePacket(WebUiWireHeader(type = "response", id = id, status = response.statusCode, headers = headers), body)
+    }
+
+    // code and error are not escaped, so they must be fixed texts and never request data.
+    private fun failurePacket(id: Long, status: Int, code: String, error: String): WebUiWirePacket =
+        WebUiWirePacket(
+            WebUiWireHeader(type = "response", id = id, status = status),
+            "{\"code\":\"$code\",\"error\":\"$error\"}".encodeToByteArray()
+        )
 }
